The session helper tests pin down the schedule calendar, popup expiry and check-in distance at only a few hand-picked points. The calendar test checks one reference date and its next week. It never shows that every page is a Sunday at midnight, seven days apart, or that the first and last pages can be selected. It never tests dates that fall between Sundays or land on one. The distance test never checks longitude or crossing the 180th meridian. I want these rules covered so that a regression in paging or distance fails a test.

Today the calendar test sets up ScheduleCalendar once, for Wednesday 17 June 2026 at 15:30. It checks the start, end and week-start dates and the page count of 53. It checks that the page from weeksFromStart for 17 June maps back to Sunday 14 June, and that selecting the next index gives 21 June. That covers one point in the middle of the year. Nothing checks that the pages between 28 Dec 2025 and 27 Dec 2026 really are consecutive Sundays. A list with a duplicated or skipped week would still have 53 entries and would still hold 14 June at index 24.

The weakest part is the paging rule itself. The existing comment says that 28 Dec 2025 to Sunday 14 June is 168 days, so the page is 24. But the call passes 17 June, which is 171 days on. So weeksFromStart must round down whole weeks, and the test confirms that only for a Wednesday. The cases most likely to break are the boundaries: the start date itself, a Saturday just before a Sunday, the Sunday where the count steps up, and a date late in the year on the last page.

I want to fill these gaps with new test cases rather than restructure the existing one. The existing assertions stay exactly as they are. The first addition goes at the end of the current calendar test. After selecting page + 1, it selects index 0 and then index weeks.size() - 1. It checks that getSelectedWeek returns getStartDate and getEndDate. That ties the selection index to the two ends of the list, which the current test never touches.

The second addition is a new test that walks the whole list from getWeekDates. For each page it checks that getDayOfWeek is DateTimeConstants.SUNDAY and that getMillisOfDay is 0. For every page after the first, it checks that the page equals the previous one plus seven days. It also checks that the first element equals getStartDate and the last equals getEndDate. Each message carries the page index, so a failure points at the bad week. This needs one new import, org.joda.time.DateTimeConstants. Joda is already used for LocalDate and LocalDateTime, so no new library is involved.

The third addition covers dates between Sundays. With the same reference date, the start date 28 Dec 2025 gives page 0. Thursday 1 Jan 2026 is four days in and gives 0. Saturday 3 Jan is six days in and still gives 0. Sunday 4 Jan is exactly seven days in and gives 1. Thursday 31 Dec 2026 is 368 days on, which is 52 weeks and 4 days, so it gives 52, the last index of a 53-page list. I use midnight times throughout so that the result depends only on the day count. I don't rely on how the method treats a time of day.

The same test then re-initialises the singleton for two reference dates in the same year. Sunday 21 June at 23:59 should give a week start of 21 June at midnight, because a Sunday opens its own week. Saturday 20 June at 23:59 should give 14 June at midnight. Both are one minute before the next day. So they also check that the week start drops the time of day rather than rounding it. Under the current test only the Wednesday case is pinned, where 17 June gives 14 June.

ScheduleCalendar is a singleton from getInstance. Each calendar test therefore calls initialize itself before asserting, so the order in which JUnit runs the tests does not matter. That includes the new test that re-initialises twice at the end. I keep every reference date inside 2026. Initialising in another year would make me assume how the end date is worked out for a year starting on a different weekday. In 2026 both readings agree: 52 weeks after the start, and the Sunday on or before 31 December, are both 27 December.

For the popup store I add nothing. The current test already covers adding, the expired and unexpired cases, removeExpired, and an unknown popup with a null end date. The one boundary left is an end date of exactly today. The current comment only says that isExpired compares with today, so I would be guessing which way that boundary falls. I don't want a test that encodes a guess.

The distance test checks zero distance, the roughly 400 m check-in radius along a meridian, and one trip of about 137 km against 140 with a 5 km tolerance. All three points sit near 36° north and barely move in longitude. A formula that ignored the cosine of latitude, or mishandled a longitude difference that wraps, would still pass.

In the existing test I add a symmetry check: the distance from the first point to the third must equal the reverse distance within 1e-9. In a new test I add three longitude cases. One degree of longitude on the equator should be about 111.2 km. One degree at 60° north should be about 55.6 km, roughly half. Going from 179.5° east to 179.5° west on the equator should again be about 111.2 km, not the 359-degree long way round. The name of the existing test says great circle, so a haversine or similar formula is probably behind distanceKm.

I give the new distance cases a tolerance of 0.3 km. That holds for a sphere of radius 6371 km and is also loose enough for an ellipsoidal calculation. On the equator that would give about 111.3 km, and at 60° about 55.8 km. I avoid antipodal points, where the sphere and the ellipsoid differ by tens of kilometres and the tolerance would have to be vague. The calls pass doubles such as 0.0 and 179.5, so they match the existing call style.

Finally I mend the comments. The file header lists what the tests cover, and the class javadoc summarises the same ground. I extend the header to mention page boundaries, dates between Sundays, and distances across longitude and the 180th meridian, and the javadoc to mention weekly pages. No production code changes, no existing assertion is loosened, and each new case pins one rule. Those rules are: pages are Sunday midnights seven days apart, the end indexes select the end pages, page numbers round down whole weeks, and distance is symmetric and follows longitude correctly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three session helpers: ScheduleCalendar's paging of the year into weeks
- * starting on Sunday, MainPopupStore's "do not show again" entries that expire after their end
- * date, and LocationTracker's distance in kilometres. The plain Application in @Config means
+ * starting on Sunday (every page, the first and last page, and how dates between Sundays map to
+ * pages), MainPopupStore's "do not show again" entries that expire after their end
+ * date, and LocationTracker's distance in kilometres, including longitude away from the equator
+ * and across the 180th meridian. The plain Application in @Config means
  * Robolectric creates no app-specific Application for these tests.
  */
 package com.weldebex.android.hanwhaeagles.session;
@@ -16,6 +18,7 @@
 
 import com.weldebex.android.hanwhaeagles.retrofit.vo.ListVO;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
@@ -25,7 +28,10 @@
 
 import java.util.List;
 
-/** The rules behind the schedule calendar, the "do not show again" popups and check-in distance. */
+/**
+ * The rules behind the schedule calendar's weekly pages, the "do not show again" popups and
+ * check-in distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SessionHelpersTest {
@@ -56,6 +62,52 @@
         // Selecting index 25 moves one week on, to 21 Jun.
         calendar.setSelectedIndex(page + 1);
         assertEquals(new LocalDateTime(2026, 6, 21, 0, 0), calendar.getSelectedWeek());
+
+        // The first and last indexes select the first and last pages.
+        calendar.setSelectedIndex(0);
+        assertEquals(calendar.getStartDate(), calendar.getSelectedWeek());
+        calendar.setSelectedIndex(weeks.size() - 1);
+        assertEquals(calendar.getEndDate(), calendar.getSelectedWeek());
+    }
+
+    @Test
+    public void everyWeekPageIsASundayMidnightSevenDaysAfterThePrevious() {
+        ScheduleCalendar calendar = ScheduleCalendar.getInstance();
+        calendar.initialize(context, new LocalDateTime(2026, 6, 17, 15, 30));
+
+        List<LocalDateTime> weeks = calendar.getWeekDates();
+        assertEquals(calendar.getStartDate(), weeks.get(0));
+        assertEquals(calendar.getEndDate(), weeks.get(weeks.size() - 1));
+        for (int i = 0; i < weeks.size(); i++) {
+            LocalDateTime week = weeks.get(i);
+            assertEquals("page " + i, DateTimeConstants.SUNDAY, week.getDayOfWeek());
+            assertEquals("page " + i, 0, week.getMillisOfDay());
+            if (i > 0) {
+                assertEquals("page " + i, weeks.get(i - 1).plusDays(7), week);
+            }
+        }
+    }
+
+    @Test
+    public void datesBetweenSundaysBelongToThePageOfThePrecedingSunday() {
+        ScheduleCalendar calendar = ScheduleCalendar.getInstance();
+        calendar.initialize(context, new LocalDateTime(2026, 6, 17, 15, 30));
+
+        // Whole weeks counted from 28 Dec 2025, rounded down: Thursday 1 Jan and Saturday 3 Jan
+        // are still on the first page, Sunday 4 Jan opens the second.
+        assertEquals(0, calendar.weeksFromStart(new LocalDateTime(2025, 12, 28, 0, 0)));
+        assertEquals(0, calendar.weeksFromStart(new LocalDateTime(2026, 1, 1, 0, 0)));
+        assertEquals(0, calendar.weeksFromStart(new LocalDateTime(2026, 1, 3, 0, 0)));
+        assertEquals(1, calendar.weeksFromStart(new LocalDateTime(2026, 1, 4, 0, 0)));
+        // 31 Dec 2026 is 368 days on, 52 weeks and 4 days, so it sits on the last page.
+        assertEquals(52, calendar.weeksFromStart(new LocalDateTime(2026, 12, 31, 0, 0)));
+
+        // A reference date on a Sunday starts its own week; the Saturday before stays in the
+        // previous one. Both drop the time of day.
+        calendar.initialize(context, new LocalDateTime(2026, 6, 21, 23, 59));
+        assertEquals(new LocalDateTime(2026, 6, 21, 0, 0), calendar.getWeekStartDate());
+        calendar.initialize(context, new LocalDateTime(2026, 6, 20, 23, 59));
+        assertEquals(new LocalDateTime(2026, 6, 14, 0, 0), calendar.getWeekStartDate());
     }
 
     @Test
@@ -93,6 +145,20 @@
         assertEquals(0.4, tracker.distanceKm(36.3171, 127.4291, 36.3207, 127.4291), 0.01);
         // Roughly 133 km north and 32 km west combine to about 137 km, inside the 5 km tolerance.
         assertEquals(140, tracker.distanceKm(36.3171, 127.4291, 37.5122, 127.0719), 5);
+        // The distance does not depend on which point comes first.
+        assertEquals(tracker.distanceKm(36.3171, 127.4291, 37.5122, 127.0719),
+                tracker.distanceKm(37.5122, 127.0719, 36.3171, 127.4291), 1e-9);
+    }
+
+    @Test
+    public void checkInDistanceFollowsLongitudeAcrossLatitudesAndTheDateLine() {
+        LocationTracker tracker = new LocationTracker(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get());
+        // One degree of longitude on the equator is about 111.2 km.
+        assertEquals(111.2, tracker.distanceKm(0.0, 0.0, 0.0, 1.0), 0.3);
+        // At 60 degrees north the same degree spans about half that.
+        assertEquals(55.6, tracker.distanceKm(60.0, 0.0, 60.0, 1.0), 0.3);
+        // Across the 180th meridian the short way round is still one degree, not 359.
+        assertEquals(111.2, tracker.distanceKm(0.0, 179.5, 0.0, -179.5), 0.3);
     }
 
     private static ListVO popup(int seq, String endDate) {
